The helper guarantees that the "crypto" RSA key pair exists in the Android Keystore, but it gives callers no way to use that key. Every caller that wants to protect a value has to open the keystore, find the alias, and set up a cipher whose padding matches the key's PKCS#1 setting, all by itself. The helper should offer `encrypt` and `decrypt` on the singleton for small byte arrays using this key pair. Like `createKey` and `hasKey`, they should report failure quietly: null when the key is missing or the operation fails.

The class currently does two things. `createKey` builds the "crypto" pair through `KeyPairGenerator` with the "AndroidKeyStore" provider. It allows encrypt and decrypt purposes and only PKCS#1 encryption padding. `hasKey` opens the keystore and checks that the alias holds a `KeyStore.PrivateKeyEntry`. Nothing uses the key after that. The generated pair is thrown away, and the only way to reach it is to go back to the keystore by alias. The missing step is exactly what the key was generated for, because its purposes are `PURPOSE_DECRYPT | PURPOSE_ENCRYPT`.

The string literals "AndroidKeyStore" and "crypto" are each written out twice already. New methods would add several more copies. A typo in any one of them would point to a different keystore or an empty alias, and it would fail silently because every failure is swallowed. So I am moving the provider name, the alias and the cipher transformation into private constants. The transformation also has to be tied to the key spec: the key only authorises `ENCRYPTION_PADDING_RSA_PKCS1`, so the cipher must be "RSA/ECB/PKCS1Padding". Any other padding would make the keystore refuse the private key at decryption time. A named constant next to the alias makes that pairing visible. The alias value stays exactly "crypto", so keys that are already stored keep working.

Opening the keystore is the same two calls, `getInstance` followed by `load(null)`. `hasKey` does it now and both new methods need it. I am putting those calls into a private static `loadKeyStore` that declares `throws Exception`, since every caller already catches `Exception`. `hasKey` keeps its behaviour: it still returns true only for a private key entry under the alias and false for anything else, including exceptions.

For `encrypt` I take the public key from the alias's certificate with `keyStore.getCertificate(KEY_ALIAS).getPublicKey()`. I do not go through the private key entry. The public half of an Android Keystore RSA pair is an ordinary key, and getting it from the certificate is the cheapest route. If the alias is absent, `getCertificate` returns null, and I turn that into a null result. That is more explicit than letting a NullPointerException fall into the catch. `decrypt` fetches the entry, checks with instanceof the same way `hasKey` does, and uses `getPrivateKey()`. The private key material never leaves the keystore, so the cipher runs inside it.

The failure contract follows the file's own style. `createKey` returns false rather than throwing, and `hasKey` swallows everything. So both new methods return null for a missing key, a bad input, or any cipher exception. I considered having `encrypt` call `createKey` when the key is missing. `createKey` takes a `Context`, though, so `encrypt` would need one too. It also seems better to keep key creation an explicit step the caller performs once. The methods are `final synchronized` like `hasKey`, so a decryption cannot interleave with a creation on the same instance. The header comment says "Both methods are synchronized", and that becomes false, so I am rewording it to cover all methods and to describe the new role.

Some edge cases. A null input makes `Cipher.doFinal` throw, and the caller gets null. RSA with PKCS#1 padding can only take a plaintext up to the modulus length minus 11 bytes. The spec sets no key size, so the keystore probably uses its default of 2048 bits, which gives 256-byte ciphertexts and at most 245 bytes of plaintext. A longer input throws inside `doFinal` and also yields null. This is why the header says "small byte arrays". Bulk data would need a hybrid scheme, which is outside this helper's job. Decrypting bytes that were not produced by this key, or were corrupted, fails padding checks and yields null. PKCS#1 encryption is randomised, so encrypting the same input twice gives different ciphertexts, and callers must not compare ciphertexts.

For examples, assume the key was created with `createKey(context)` and that its size is probably 2048 bits. Today, a caller holding the 5 bytes of "hello" has no method on the helper to call at all. After the change, `encrypt` returns a 256-byte array, and `decrypt` on that array returns the original 5 bytes. If no key was ever created, `encrypt` returns null because `getCertificate("crypto")` is null, and `decrypt` returns null because `getEntry` gives null, which fails instanceof. `hasKey` still returns false in that case, just as now.

Nothing else has to change. No callers exist yet, and the public signatures of `getInstance`, `createKey`, `hasKey` and `InstanceHolder` stay the same. The new imports are `java.security.PrivateKey`, `java.security.PublicKey`, `java.security.cert.Certificate` and `javax.crypto.Cipher`, all from the standard library.

A test on a device or emulator should check several things: that the decrypt-of-encrypt round trip returns the input for short arrays, that a maximum-length 245-byte input still round-trips, and that 246 bytes gives null. It should also check that two encryptions of the same input differ, that decrypting random bytes gives null, and that both methods return null after the alias has been deleted from the keystore.

@@ -1,8 +1,9 @@
 /*
- * Singleton that ensures an RSA key pair under the alias "crypto" exists in the Android Keystore.
- * The pair is created once, with PKCS#1 encryption padding and a self-signed certificate valid for
- * 100 years. Both methods are synchronized on the instance, so a check and a creation cannot
- * interleave.
+ * Singleton that ensures an RSA key pair under the alias "crypto" exists in the Android Keystore
+ * and uses it to encrypt and decrypt small byte arrays. The pair is created once, with PKCS#1
+ * encryption padding and a self-signed certificate valid for 100 years. Encryption and decryption
+ * return null instead of throwing when the key is missing or the operation fails. All methods are
+ * synchronized on the instance, so a check, a creation and a use cannot interleave.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "crypto";
+    // Must match the encryption padding the key is generated with.
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     public static synchronized KeyStoreHelper getInstance() {
         // The instance lives in a nested holder class and is created when the holder is first
@@ -38,9 +48,9 @@
         // Certificate runs from now until 100 years later.
         end.add(Calendar.YEAR, 100);
         try {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", KEYSTORE_PROVIDER);
             // The key may be used to encrypt and to decrypt.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("crypto", KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT);
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT);
             builder.setCertificateSubject(new X500Principal("CN=crypto"))
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                     .setCertificateSerialNumber(BigInteger.valueOf(1337))
@@ -60,16 +70,54 @@
 
     public final synchronized boolean hasKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             // Only a private key entry counts; an absent alias gives null, which fails instanceof.
-            if (keyStore.getEntry("crypto", null) instanceof KeyStore.PrivateKeyEntry) {
+            if (keyStore.getEntry(KEY_ALIAS, null) instanceof KeyStore.PrivateKeyEntry) {
                 return true;
             }
         } catch (Exception ignored) { }
 
         return false;
+    }
+
+    public final synchronized byte[] encrypt(byte[] plain) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+            if (certificate == null) {
+                return null;
+            }
+            PublicKey publicKey = certificate.getPublicKey();
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return cipher.doFinal(plain);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public final synchronized byte[] decrypt(byte[] encrypted) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return null;
+            }
+            // The private key stays inside the keystore; the cipher runs there.
+            PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
     }
 
     public static abstract class InstanceHolder {
